The set of keywords that decides which transcript passages get marked is fixed in the segmenter. A caller who wants different keywords or run lengths, for example to add domain terms or to shorten a run, has to edit the two parallel tables by hand. Nothing checks that those tables still line up, and any such change applies to every caller. Callers should be able to pass their own keyword rules to the segmenter, optionally tried before the built-in ones, and get a clear error when the rules are malformed. The existing call with only the text must behave exactly as it does today.

Today segment(String[] text) splits each line into clauses that end in ，, 。, ？ or a newline. It looks for the first matching entry of the private PATTERNS array in each clause. When one matches, it sets skipSentenceNum to STEP_COUNTS[matchIndex] - 1 so the following clauses are kept without being matched. The trailing text of the last line is matched the same way. Both arrays are private static finals, so the whole rule set is closed. There is no way to pass a different rule set, and the two callers I know of, the presenter and the rules test, can only call segment(source).

The header comment admits the weak spot: PATTERNS and STEP_COUNTS are parallel arrays of 36 entries that "must stay in the same order", and nothing enforces that. If someone adds a pattern and forgets the step count, the code fails only when that last pattern matches. It then throws an ArrayIndexOutOfBoundsException from STEP_COUNTS[matchIndex], deep inside a transcript, not at load time. A step count of 0 or less is also never rejected. With 0, skipSentenceNum becomes -1. The skipSentenceNum > 0 test still treats that as "no run", so it does no harm yet, but it is plainly not an intended value.

What I want is a small value type that pairs patterns with run lengths, checks the pairing once, and can be handed to an overload of segment. I'll call it Rules, a public static nested class like Segment. Its constructor takes a Pattern[] and an int[]. It rejects null arrays, a length mismatch, a null pattern and any step count below 1, each with an IllegalArgumentException, naming the offending index for a null pattern or a bad step count. It then clones both arrays, so a caller who reuses or changes its own arrays afterwards cannot change rules already built. Pattern is immutable, so a shallow clone is enough, and the whole object is immutable.

The code already suggests one alternative: make PATTERNS and STEP_COUNTS mutable or add setters. That would change behaviour for every caller in the process and make segment depend on global state, which is worse than today. Another option is an overload that takes the two raw arrays. That keeps the parallel-array hazard in every caller and forces the validation to run on every call. A value object checks once, can be built from a constant, and keeps the "first match wins, order matters" rule tied to a single ordered list.

Most callers will want to write keywords as strings, as PATTERNS does, so Rules gets a static compile(String[] regexes, int[] stepCounts). It runs Pattern.compile on each entry and then goes through the constructor. A null regex is rejected with the same kind of message. An invalid regex surfaces as the PatternSyntaxException that Pattern.compile already throws, which I document, not wrap.

Because the first matching pattern wins, the main thing a caller will want is to put its own keywords in front of the built-in ones while keeping the rest. For that I add followedBy(Rules more), which returns a new Rules holding this set's entries and then those of more. I also add a public static defaultRules() on the outer class that returns the built-in set. A caller can then write Rules.compile(...).followedBy(TextSegmenter.defaultRules()). Returning the shared instance is safe because Rules cannot be changed. A size() accessor lets a caller check what it built without reaching into the private arrays.

The built-in set becomes a private static final DEFAULT_RULES = new Rules(PATTERNS, STEP_COUNTS). It is declared after STEP_COUNTS, so both arrays are initialized before the constructor reads them. As a side effect, the constructor's checks now run on the built-in tables at class load. A future mismatch between them would show up at once as an ExceptionInInitializerError instead of an out-of-bounds error on some later transcript. I counted the current arrays: both hold 36 entries and every step count is 1 or more, so loading does not throw today. PATTERNS, STEP_COUNTS and their comments stay as they are. The header comment changes to say that callers may supply their own rules and that the built-in tables are checked when the class loads.

Inside segment, the core loop only has to read from a Rules value instead of the statics. The clause matcher calls indexOfMatch(lastSentence, rules.patterns), and the run length comes from rules.stepCounts[matchIndex]. The trailing-text check at the end calls indexOfMatch(stringBuffer.toString(), rules.patterns). indexOfMatch already takes the pattern array as a parameter, so it needs no change. The comment inside the loop, which gives 结论 at entry 1 with step 4 as its example, stays true only for the built-in set, so I reword it to say "in the default rules". Rules' private fields are readable from the enclosing class, so they need no getters.

The existing segment(String[] text) keeps its signature and becomes a one-line delegate to segment(text, DEFAULT_RULES). The presenter's call and both test calls resolve to the same method as before and go through the same loop with the same 36 patterns and step counts in the same order. They therefore get identical Segments, merged by the same mergeSegments. The new overload takes (String[] text, Rules rules). Since it has two arguments, no existing call becomes ambiguous. A null rules argument gets the same IllegalArgumentException style as the constructor, not a NullPointerException from the first rules.patterns access.

Here is a concrete case using the test's input {"你好。", "总结一下"}. With the built-in rules, "你好。" ends in 。 and matches nothing, so its piece is dropped. "总结一下" has no delimiter, so it stays in the buffer with the piece (1,0,4). At the end it matches 总结, giving one Segment (1,0,4). That is today's result, and it stays the same through the one-argument call. Now pass Rules.compile(new String[]{"你好"}, new int[]{1}) on the same input. The first clause matches entry 0, the step is 1, and skipSentenceNum becomes 0, so (0,0,3) is kept. The trailing "总结一下" matches nothing in this set and no run is open, so it is dropped. The result is a single (0,0,3).

For the ordering case, take Rules.compile(new String[]{"总结"}, new int[]{2}).followedBy(defaultRules()) and the line "总结如下，第一，第二，第三。". The first clause now hits the caller's entry 0 with step 2, so only "总结如下，" and "第一，" are kept as one run. "第二，" is then matched on its own and hits the built-in 第 entry with a run of 6, which keeps it and "第三。" as well. With the built-in rules alone, 总结 gives a run of 6 and all four clauses are kept by that single run. In both cases the touching pieces of line 0 are merged into one Segment, (0,0,14), because each clause piece starts where the previous one ends. The difference lies in which rule decided each clause, and it would be visible as soon as a non-matching clause follows the short run.

Some edge cases. An empty Rules, built from two empty arrays, passes validation. In that case indexOfMatch always returns -1 and skipSentenceNum never rises above 0, so segment returns an empty list, which is the honest answer for "no keywords". followedBy with an empty set on either side just copies the other set. A step count of 1 behaves like 成果 today and keeps only the matched clause. The newline reset of skipSentenceNum and the handling of lines that end without a delimiter are untouched, because they do not depend on which rules are used.

Tests should pin down several things. The one-argument call must still give the current marks for the existing inputs. A caller rule placed ahead of the defaults must win over a broader built-in one. The constructor must throw for mismatched lengths, a null pattern and a step count of 0, naming the index for the last two. Changing the caller's arrays after construction must not change the rules. compile must propagate a PatternSyntaxException for a malformed regex such as "(".

@@ -4,7 +4,9 @@
  * clause and the next STEP_COUNTS[i] − 1 clauses; a clause ending in a newline ends any run and is
  * judged on its own. Kept clauses come back as Segments holding the line index and a character
  * range within it, with touching pieces of the same line merged. PATTERNS and STEP_COUNTS are
- * parallel arrays of 36 entries and must stay in the same order.
+ * parallel arrays of 36 entries and must stay in the same order; they form the default Rules and
+ * are checked against each other when the class loads. Callers may pass their own Rules instead,
+ * for example their own keywords followed by defaultRules().
  */
 package unnamed;
 
@@ -75,6 +77,18 @@
     };
 
     /**
+     * The built-in rules made of PATTERNS and STEP_COUNTS, used by segment(String[]).
+     */
+    private static final Rules DEFAULT_RULES = new Rules(PATTERNS, STEP_COUNTS);
+
+    /**
+     * Returns the built-in rules, so that callers can put their own rules before or after them.
+     */
+    public static Rules defaultRules() {
+        return DEFAULT_RULES;
+    }
+
+    /**
      * 标记段落的描述信息
      */
     public static class Segment {
@@ -94,6 +108,89 @@
         @Override
         public String toString() {
             return "index: " + index + ",start: " + start + ",end: " + end;
+        }
+    }
+
+    /**
+     * An ordered set of keyword rules: each pattern is paired with the run length it starts,
+     * including the matched clause. The first pattern found in a clause wins, so the order of the
+     * rules is the order in which they are tried. Instances cannot be changed.
+     */
+    public static class Rules {
+        private final Pattern[] patterns;
+        private final int[] stepCounts;
+
+        /**
+         * Pairs patterns[i] with stepCounts[i]. Both arrays are copied, so later changes to them do
+         * not affect these rules.
+         *
+         * @throws IllegalArgumentException if either array is null, their lengths differ, an entry
+         *                                  of patterns is null or a step count is below 1
+         */
+        public Rules(Pattern[] patterns, int[] stepCounts) {
+            if (patterns == null || stepCounts == null) {
+                throw new IllegalArgumentException("patterns and stepCounts must not be null");
+            }
+            if (patterns.length != stepCounts.length) {
+                throw new IllegalArgumentException("patterns has " + patterns.length
+                        + " entries but stepCounts has " + stepCounts.length);
+            }
+            for (int i = 0; i < patterns.length; i++) {
+                if (patterns[i] == null) {
+                    throw new IllegalArgumentException("pattern " + i + " is null");
+                }
+                if (stepCounts[i] < 1) {
+                    throw new IllegalArgumentException("step count " + i + " is " + stepCounts[i]
+                            + ", must be at least 1");
+                }
+            }
+            this.patterns = patterns.clone();
+            this.stepCounts = stepCounts.clone();
+        }
+
+        /**
+         * Compiles each of regexes and pairs it with stepCounts[i].
+         *
+         * @throws IllegalArgumentException as for the constructor, or if regexes or one of its
+         *                                  entries is null
+         * @throws java.util.regex.PatternSyntaxException if a regex is invalid
+         */
+        public static Rules compile(String[] regexes, int[] stepCounts) {
+            if (regexes == null) {
+                throw new IllegalArgumentException("regexes must not be null");
+            }
+            Pattern[] patterns = new Pattern[regexes.length];
+            for (int i = 0; i < regexes.length; i++) {
+                if (regexes[i] == null) {
+                    throw new IllegalArgumentException("regex " + i + " is null");
+                }
+                patterns[i] = Pattern.compile(regexes[i]);
+            }
+            return new Rules(patterns, stepCounts);
+        }
+
+        /**
+         * Returns new rules holding these rules followed by more, so that for a clause matched by
+         * both sets the rule from this set wins. Neither set is changed.
+         */
+        public Rules followedBy(Rules more) {
+            if (more == null) {
+                throw new IllegalArgumentException("more must not be null");
+            }
+            Pattern[] allPatterns = new Pattern[patterns.length + more.patterns.length];
+            int[] allStepCounts = new int[allPatterns.length];
+            System.arraycopy(patterns, 0, allPatterns, 0, patterns.length);
+            System.arraycopy(more.patterns, 0, allPatterns, patterns.length, more.patterns.length);
+            System.arraycopy(stepCounts, 0, allStepCounts, 0, stepCounts.length);
+            System.arraycopy(more.stepCounts, 0, allStepCounts, stepCounts.length, more.stepCounts.length);
+            return new Rules(allPatterns, allStepCounts);
+        }
+
+        /**
+         * 规则的数量
+         */
+        public int size() {
+            return patterns.length;
         }
     }
 
@@ -129,6 +226,17 @@
 
     //segment the text into segments and return the positions of the segments
     public static ArrayList<Segment> segment(String[] text) {
+        return segment(text, DEFAULT_RULES);
+    }
+
+    /**
+     * Same as segment(String[]), but clauses are matched against the given rules instead of the
+     * built-in ones.
+     */
+    public static ArrayList<Segment> segment(String[] text, Rules rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("rules must not be null");
+        }
         ArrayList<Segment> segments = new ArrayList<>();
         // Holds the clause text so far. A line that ends without a delimiter leaves its last piece
         // here, so that piece joins the next line's first clause for matching, and the Segments of
@@ -162,12 +270,12 @@
                     }
                     else {
                         //预测这一条文本是否值得记录Segment，以及预测接下来几条也值得记录
-                        int matchIndex = indexOfMatch(lastSentence, PATTERNS);
+                        int matchIndex = indexOfMatch(lastSentence, rules.patterns);
                         if (matchIndex >= 0) {
-                            // For example, 结论 at entry 1 has step 4, leaving 3, so the next three
-                            // clauses are kept without matching; a match inside them does not
-                            // extend the run.
-                            skipSentenceNum = STEP_COUNTS[matchIndex] - 1;
+                            // For example, in the default rules 结论 at entry 1 has step 4, leaving
+                            // 3, so the next three clauses are kept without matching; a match inside
+                            // them does not extend the run.
+                            skipSentenceNum = rules.stepCounts[matchIndex] - 1;
                             segments.addAll(tempSegments);
                         }
                     }
@@ -178,7 +286,7 @@
         // Trailing text with no delimiter is kept if a run is still open or if it matches a
         // pattern itself.
         if (stringBuffer.length() > 0
-                && (skipSentenceNum > 0 || indexOfMatch(stringBuffer.toString(), PATTERNS) >= 0)) {
+                && (skipSentenceNum > 0 || indexOfMatch(stringBuffer.toString(), rules.patterns) >= 0)) {
             segments.addAll(tempSegments);
         }
         return mergeSegments(segments);
